Parsing a pay-gift reply is fragile. DirectPayType, PayMoney and SpecialPayType are read with a plain integer parse. A value with surrounding blanks, an empty element, or any non-numeric text throws out of LoadElement halfway through. Every field after the bad one silently keeps its default. LoadElement also always returns false, so a caller cannot tell a clean load from a damaged one.

Loading should instead do three things:
- keep going past a malformed numeric value and leave only that field at its default;
- accept blank-padded numbers;
- say whether the reply was read cleanly and which properties were unusable.

Today LoadElement walks the reply property by property, in a fixed order: GiftType, GiftMessage, DirectPayType, NeedTwoSubmitToPay, PayMoney, SpecialPayType, then PlusPara. The string fields are copied through toString. NeedTwoSubmitToPay goes through LeDuUtil.getBoolValue with false as its fallback. The three integer fields go through Integer.parseInt on the raw toString of the property. The method ends with an unconditional return false.

The weak spot is the three parseInt calls. The comment above the DirectPayType read already admits it: a present but non-numeric value throws NumberFormatException out of LoadElement, and every later field stays at its default.

Trouble is not limited to junk like "abc". parseInt also rejects " 30 " with padding, and it rejects an empty string. ksoap2 tends to render empty or nil elements as a placeholder string rather than a number. That is probably why PlusPara is guarded with LeDuUtil.CheckSoapValid instead of hasProperty. A server that sends an empty DirectPayType element would therefore make every field after it fall back. PayMoney would drop to 10 and SpecialPayType to 0, even though the server filled them in correctly.

The failure is also badly placed for callers. UserDataService creates a UserPayGiftInfo and calls LoadElement on the SOAP result, and it does not look at the return value. The exception either escapes into the webservice call or is swallowed further up. Either way the pay screen ends up with a half-filled object and no hint that anything went wrong. Because the return value is always false, it carries no information even for a caller that wanted to check it.

What I want is per-field tolerance. When a numeric property is present but unusable, that one field keeps what it had before and loading carries on with the rest. I also want trimming of surrounding blanks, which is clearly harmless for an integer. And I want a way to find out afterwards what happened: which property names could not be read, plus a meaningful boolean from LoadElement.

One shape the code itself suggests is to wrap the whole body of LoadElement in a single try/catch. That stops the exception from escaping, but it does not fix the real problem: a bad DirectPayType would still stop PayMoney and SpecialPayType from being read.

Another option is to route the integers through LeDuUtil, the way the boolean is handled. I only know that LeDuUtil has getBoolValue and CheckSoapValid. I would be guessing at an integer counterpart, and I do not want to depend on something I have not confirmed exists.

So the parsing goes into a small private helper in this class, readIntProperty. It takes the SoapObject, the property name and a fallback Integer. It trims the toString of the property and parses it with Integer.valueOf, which accepts the same inputs parseInt does. On NumberFormatException it records the property name and returns the fallback.

Each numeric setter call passes the field's current value as the fallback. A rejected value therefore leaves the field exactly as it was: the declared default on a fresh object, or whatever a caller set before loading. That also keeps intact the existing comment's promise that a reply without PayMoney still reports 10.

The recorded names live in a private list, invalidProperties. It is cleared at the top of LoadElement, so a second load on the same object does not report stale failures. It is exposed through a getter returning an unmodifiable view, so callers cannot tamper with it.

LoadElement now returns invalidProperties.isEmpty(). That is true when every numeric property that was present parsed cleanly, and false otherwise. This is a visible change: a fully valid reply used to yield false and now yields true. As far as I know, the existing call sites ignore the return value, so nothing depends on the old constant false. The interface contract for ISoapObjectElement still has to be checked, but a success flag is the natural reading of a boolean LoadElement.

The hasProperty checks stay exactly as they are, so a missing property still means "keep the default" without being counted as invalid. The handling of the string fields, the boolean and PlusPara is untouched. The comment above DirectPayType must be rewritten, because it would otherwise describe the old throwing behaviour, and the comment at the top of the class must describe the new one. The imports need java.util.ArrayList, Collections and List.

Take a reply carrying GiftType "changdupay", DirectPayType "abc", PayMoney "20" and SpecialPayType "1".
- Today: giftType becomes "changdupay", then parseInt("abc") throws. payMoney stays 10, specialPayType stays 0, and plusPara stays "".
- After the change: directPayType stays 0, payMoney becomes 20, specialPayType becomes 1, and plusPara is read if CheckSoapValid allows. The invalid list holds just "DirectPayType", and LoadElement returns false.

A second reply, with only PayMoney " 30 ", shows the trimming.
- Today: parseInt(" 30 ") throws.
- After the change: payMoney is 30, the list is empty, and the method returns true.

An integer that overflows, such as "99999999999", is also rejected by valueOf. It is treated like any other malformed value: the field keeps its default and the name is recorded. That is preferable to an exception.

A present property whose getProperty yields null still hits toString and throws, exactly as today. I am leaving that alone, since it lies outside the numeric parsing problem.

Tests should pin down four things:
- A malformed value in each of the three numeric properties leaves only that field at its default, and the later fields are still read.
- Blank-padded numbers parse.
- The invalid list is reset between two loads on the same object.
- LoadElement returns true for a clean reply and false as soon as one numeric property is rejected.

@@ -3,6 +3,10 @@
  * Each field starts from a default, and LoadElement overwrites a field only when the reply carries
  * the matching property. Callers create the object, call LoadElement once with the reply, then
  * read the values through the getters.
+ *
+ * A numeric property that is present but cannot be read as an integer (after trimming blanks)
+ * keeps its field at the previous value, its name is recorded, and loading continues with the
+ * remaining properties. LoadElement returns true only when no such property was met.
  */
 package com.dorvotra.entity;
 
@@ -10,6 +14,10 @@
 import com.dorvotra.utility.LeDuUtil;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserPayGiftInfo implements ISoapObjectElement {
 	/**
@@ -24,8 +32,14 @@
 	private Integer specialPayType=0;//SpecialPayType:特殊的支付方式
 	private String plusPara="";//扩展参数
 	
+	/**
+	 * Names of numeric properties from the last LoadElement call whose values could not be parsed.
+	 */
+	private final List<String> invalidProperties=new ArrayList<String>();
+	
 	@Override
 	public boolean LoadElement(SoapObject soapObject) {
+		invalidProperties.clear();
 		
 		if (soapObject.hasProperty("GiftType")){
 			setGiftType(soapObject.getProperty("GiftType").toString());
@@ -36,10 +50,10 @@
 		}
 		
 		if (soapObject.hasProperty("DirectPayType")){		
-			// The numeric properties are parsed with Integer.parseInt, so a present but
-			// non-numeric value such as "abc" throws NumberFormatException out of LoadElement and
-			// leaves every later field at its default.
-			setDirectPayType(Integer.parseInt(soapObject.getProperty("DirectPayType").toString()));
+			// The numeric properties go through readIntProperty, so a present but non-numeric
+			// value such as "abc" leaves only this field at its current value and is recorded;
+			// the later fields are still read.
+			setDirectPayType(readIntProperty(soapObject, "DirectPayType", directPayType));
 		}
 		
 		if (soapObject.hasProperty("NeedTwoSubmitToPay")){	
@@ -49,11 +63,11 @@
 		}
 		
 		if (soapObject.hasProperty("PayMoney")){
-			setPayMoney(Integer.parseInt(soapObject.getProperty("PayMoney").toString()));
+			setPayMoney(readIntProperty(soapObject, "PayMoney", payMoney));
 		}
 		
 		if (soapObject.hasProperty("SpecialPayType")){
-			setSpecialPayType(Integer.parseInt( soapObject.getProperty("SpecialPayType").toString()));
+			setSpecialPayType(readIntProperty(soapObject, "SpecialPayType", specialPayType));
 		}
 		
 		// PlusPara alone is checked with LeDuUtil.CheckSoapValid instead of hasProperty before it
@@ -61,7 +75,29 @@
 		if (LeDuUtil.CheckSoapValid(soapObject, "PlusPara")){
 			setPlusPara(soapObject.getProperty("PlusPara").toString());
 		}
-		return false;
+		return invalidProperties.isEmpty();
+	}
+	
+	/**
+	 * Reads an integer property, ignoring surrounding blanks. When the value is empty or not a
+	 * valid integer, the property name is recorded and the fallback is returned instead.
+	 */
+	private Integer readIntProperty(SoapObject soapObject, String name, Integer fallback) {
+		String raw = soapObject.getProperty(name).toString().trim();
+		try {
+			return Integer.valueOf(raw);
+		} catch (NumberFormatException e) {
+			invalidProperties.add(name);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns the names of numeric properties that the last LoadElement call could not parse.
+	 * The list is empty when the reply was read cleanly.
+	 */
+	public List<String> getInvalidProperties() {
+		return Collections.unmodifiableList(invalidProperties);
 	}
 
 	public Integer getDirectPayType() {
